The chat screen's progress indicator is wrong when server calls overlap. Every call turns `progressVisible` on when it starts and off when it ends, so the first call to finish hides the indicator while others are still running, and the user takes the screen for idle. `progressVisible` should stay true until the last of the overlapping calls that use it has finished, whether they succeed or fail. Each call must still report its result or error as soon as it returns, even with the indicator still on. Event tags, payloads and alert texts must not change.

`progressVisible` is a single `ObservableField<Boolean>`, and eight methods write to it independently. Each one sets it to true at the start, and the observer for that call sets it to false as the second statement of both `onSuccess` and `onError`. Nothing records how many calls are in flight, so the false from one call overwrites the true from another.

Take `getChatDetailsForOrderId("c1")` followed by `getBlockUserStatus("42")` before the first has returned. Both set the flag to true. If the chat details arrive first, the present code sets the flag to false although the block status request is still running. The indicator disappears early, and the second response then writes a false that changes nothing. With the new code the first completion leaves one observer in the running set, so the flag stays true, and only the second completion makes it false.

The failure case is the same. If `blockUser("42")` fails while `generateInvoice` is running, today's `onError` clears the flag for both. Afterwards the error still sets `alertMessage` and posts `"chatDetailsOrderError"` at once, but the flag remains true until the invoice call ends. A screen can therefore see an alert or an event while progress is still shown. That is intended, because the work really is unfinished.

The obvious fix is an integer counter, incremented on start and decremented on completion. I decide against it because of disposal. A `DisposableSingleObserver` that is disposed from outside never receives `onSuccess` or `onError`, so its decrement would never happen and the counter would stay above zero for the life of the view model. Whether `UseCaseHandler` ever disposes an observer still has to be checked, and I would rather not depend on the answer.

So I keep the running observers themselves in a set. Every observer here already calls `dispose()` on itself before it reports, which makes `isDisposed` a reliable sign that a request is over. `refreshProgress` removes all disposed observers and sets the flag to whether any are left. An observer that somebody else disposed is dropped at the next completion, so it cannot hold the indicator on permanently once another tracked request finishes.

The start and end handling should exist only once, because eight copies of it are how the flag came to be treated as private to each call. I add an inner class, `ProgressObserver`, that extends `DisposableSingleObserver` and makes `onSuccess` and `onError` final. It disposes itself, refreshes the flag and then calls `onResult` or `onFailure`. The methods supply `onResult`, and the bodies they have today move there unchanged. The order stays as it is now: the progress update comes before any event is posted.

Six of the eight methods handle errors alike, setting `alertMessage` to `e.localizedMessage` and posting `"chatDetailsOrderError"` with an empty string. That becomes the default `onFailure`. `getChatDetailsForOrderId` is different, since it logs and sets the alert but posts no event, so it overrides `onFailure` without calling the parent. `sendFcmPush` writes its own log line and then calls the default. Folding the chat details case into the default would send an extra event, which must not happen.

The stack trace is printed by `ProgressObserver` after `onFailure`. In `loadProductDetailList` the trace currently comes before the alert is set, so its position moves slightly there. It only affects the order of diagnostic output relative to the alert, and no caller receives anything different.

I considered registering the observer in an `onStart` override, which would save the explicit call in each method. That ties the indicator to the moment when the handler subscribes, and to the handler subscribing this very observer. An explicit `trackProgress(useCase)` directly before `handler.execute` does not need either assumption. It also runs before execution, so a request that completes synchronously is added first and removed afterwards, never the other way round.

Placing that call late matters in `acceptOfferApi`. The record is built with `offerPrice.toDouble()`, which throws `NumberFormatException` for a text such as `"12,5"`. Today the flag is already true at that point, so the exception leaves it on with no request behind it. Tracking after the record exists means that nothing is registered for a request that never starts. An empty `offerPrice` still becomes null and goes through as before. If `handler.execute` itself threw, the observer would stay in the set, but failures probably arrive through `onError`, and a throw there leaves the flag on today as well.

Threads need some care. Completions probably arrive on the main thread, but the event stream uses `postValue`, which allows for others. Changing the set and writing the flag must be one step. Otherwise a finishing call could find the set empty, a new call could set the flag to true, and the first could then write its stale false. Both helper functions are therefore `@Synchronized` on the view model. The lock is reentrant, so a property callback that starts another request on the same thread does not block itself.

There are several paths where a result handler can throw; for example, `acceptOfferApi` asserts `response.offerData.exchange!!` when `isExchange` is true. Because the observer disposes itself and refreshes the flag before `onResult` runs, a null exchange cannot leave a finished request in the set. The comment in `getAppCommission` about the progress flag being cleared before the switch does need rewording, since the flag may now stay on for another call. Its main point, that an unmatched message type posts nothing, still holds.

The public surface stays as it is. `progressVisible` remains an `ObservableField<Boolean>` starting at false, the method signatures do not change, and the constructor is untouched, so the Hilt factory and binding for this view model need nothing. The helper class, the set and the two functions are private. The header comment does have to change, because it says that each observer clears the flag.

Tests should use a fake handler that captures observers and lets the test finish them in any order. The main one starts two calls, completes the first and expects true, then completes the second and expects false. It should be repeated with the first call failing, also checking that `alertMessage` is already set while the flag is true. Another should dispose one captured observer directly, complete the other and expect false, since that is where a counter would fail. Finally, a failed `getChatDetailsForOrderId` should post no `"chatDetailsOrderError"`, and a failed `sendFcmPush` should post exactly one.

@@ -1,7 +1,8 @@
 /*
- * Runs a chat screen's server calls. Each public method sets progressVisible, gives UseCaseHandler
- * a request plus a one-shot observer, and that observer disposes itself, clears the flag and
- * reports back. Results leave as string-tagged pairs on two LiveData streams, read through
+ * Runs a chat screen's server calls. Each request goes to UseCaseHandler with a one-shot observer
+ * that disposes itself and reports back. Requests that show progress use a ProgressObserver, and
+ * progressVisible stays true until the last of them has finished.
+ * Results leave as string-tagged pairs on two LiveData streams, read through
  * onChatEvent and onChatMessageDetails. Failures set alertMessage, and most also post
  * "chatDetailsOrderError". Block state lives in blockedStatus and isSelfBlocked, and a successful
  * chat-details load updates isProductSoldSuspendedDeleted and then starts the unread-count
@@ -76,12 +77,61 @@
      * Only getChatDetailsForOrderId posts here, always with the tag "chatDetailsOrder".
      */
     private val chatMessageDetails = MutableLiveData<Pair<String, Any>>()
+    /**
+     * True while at least one request in runningRequests is unfinished. Only trackProgress and
+     * refreshProgress write it.
+     */
     val progressVisible = ObservableField<Boolean>(false)
+    private val runningRequests = mutableSetOf<DisposableSingleObserver<*>>()
     /**
      * Only the chat-details success path writes this flag, and it stays false until that call has
      * returned.
      */
     var isProductSoldSuspendedDeleted =false
+
+    /**
+     * Observer for a request that shows progress. It leaves the running requests before it hands
+     * over the result, so a failing result handler cannot keep the indicator on.
+     */
+    private abstract inner class ProgressObserver<T : Any> : DisposableSingleObserver<T>() {
+        abstract fun onResult(response: T)
+
+        open fun onFailure(e: Throwable) {
+            alertMessage.set(e.localizedMessage)
+            chatUiEvent.postValue(Pair("chatDetailsOrderError",""))
+        }
+
+        final override fun onSuccess(response: T) {
+            this.dispose()
+            refreshProgress()
+            onResult(response)
+        }
+
+        final override fun onError(e: Throwable) {
+            this.dispose()
+            refreshProgress()
+            onFailure(e)
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Has to be called right before the request is executed, once its parameters are built.
+     */
+    @Synchronized
+    private fun trackProgress(observer: DisposableSingleObserver<*>) {
+        runningRequests.add(observer)
+        progressVisible.set(true)
+    }
+
+    /**
+     * Drops every disposed observer, including one that was disposed without getting a result.
+     */
+    @Synchronized
+    private fun refreshProgress() {
+        runningRequests.removeAll { it.isDisposed }
+        progressVisible.set(runningRequests.isNotEmpty())
+    }
 
     fun acceptOfferApi(
         offerId: String,
@@ -90,11 +140,8 @@
         appCommission: Double,
         isExchange: Boolean
     ) {
-        progressVisible.set(true)
-        val useCase = object : DisposableSingleObserver<AcceptOrCounterOffer.Response>() {
-            override fun onSuccess(response: AcceptOrCounterOffer.Response) {
-                this.dispose()
-                progressVisible.set(false)
+        val useCase = object : ProgressObserver<AcceptOrCounterOffer.Response>() {
+            override fun onResult(response: AcceptOrCounterOffer.Response) {
                 // The payload type depends on isExchange: it is the exchange object from the
                 // response, or else the appCommission value the caller passed in, so observers
                 // must check the type before using it.
@@ -103,28 +150,18 @@
                     else appCommission
                 ))
             }
-
-            override fun onError(e: Throwable) {
-                this.dispose()
-                progressVisible.set(false)
-                alertMessage.set(e.localizedMessage)
-                chatUiEvent.postValue(Pair("chatDetailsOrderError",""))
-                e.printStackTrace()
-            }
         }
         
         val record = AcceptOrCounterOfferRecord(offerId, isExchange,
             1, exchangeId, if (offerPrice.isEmpty()) null else offerPrice.toDouble(), currencyCode)
 
+        trackProgress(useCase)
         handler.execute(acceptOrCounterOfferUseCase,AcceptOrCounterOffer.Request(record),useCase)
     }
 
     fun blockUser(opponentId: String) {
-        progressVisible.set(true)
-        val useCase = object : DisposableSingleObserver<CreateChat.Response>() {
-            override fun onSuccess(response: CreateChat.Response) {
-                this.dispose()
-                progressVisible.set(false)
+        val useCase = object : ProgressObserver<CreateChat.Response>() {
+            override fun onResult(response: CreateChat.Response) {
                 logMessage(" blockUser response $response")
                 // The new state comes from flipping the local flag, not from the response: false
                 // becomes true after "block", and true becomes false after "unblock".
@@ -134,27 +171,17 @@
                 isSelfBlocked.set(true)
                 chatUiEvent.postValue(Pair("block",blockedStatus.get()))
             }
-
-            override fun onError(e: Throwable) {
-                this.dispose()
-                progressVisible.set(false)
-                alertMessage.set(e.localizedMessage)
-                chatUiEvent.postValue(Pair("chatDetailsOrderError",""))
-                e.printStackTrace()
-            }
         }
         // The action is chosen from the state before the call, which means two calls in a row
         // alternate between block and unblock.
         val record = CreateChat.Request(opponentId, if (blockedStatus.get()) "unblock" else "block")
+        trackProgress(useCase)
         handler.execute(blockUserUseCase, record, useCase)
     }
 
     fun generateInvoice(orderId: String, initiated: Boolean) {
-        progressVisible.set(true)
-        val useCase = object : DisposableSingleObserver<GenerateInvoice.Response>() {
-            override fun onSuccess(response: GenerateInvoice.Response) {
-                this.dispose()
-                progressVisible.set(false)
+        val useCase = object : ProgressObserver<GenerateInvoice.Response>() {
+            override fun onResult(response: GenerateInvoice.Response) {
                 // initiated chooses which half of the invoice data is posted: initiatorData when
                 // true, recipientData when false.
                 chatUiEvent.postValue(
@@ -163,27 +190,17 @@
                     response.generateInvoiceData.recipientData!!))
                 logMessage(" generate invoice response $response")
             }
-
-            override fun onError(e: Throwable) {
-                this.dispose()
-                progressVisible.set(false)
-                alertMessage.set(e.localizedMessage)
-                chatUiEvent.postValue(Pair("chatDetailsOrderError",""))
-                e.printStackTrace()
-            }
-        }
-
+        }
+
+        trackProgress(useCase)
         handler.execute(generateInvoiceUseCase,GenerateInvoice.Request(orderId), useCase)
     }
 
     fun getAppCommission(assetId: String, messageType: Int, amount: Double,currency: String,chatId: String? = "") {
-        progressVisible.set(true)
-        val useCase = object : DisposableSingleObserver<GetAppCommissionUseCase.Response>() {
-            override fun onSuccess(response: GetAppCommissionUseCase.Response) {
-                this.dispose()
-                // The progress flag is cleared before the switch, so a message type with no
+        val useCase = object : ProgressObserver<GetAppCommissionUseCase.Response>() {
+            override fun onResult(response: GetAppCommissionUseCase.Response) {
+                // The request already counts as finished here, so a message type with no
                 // matching branch ends the call without posting any event.
-                progressVisible.set(false)
                 // the message type decides which event carries the commission amount
                 when (messageType) {
                     13 -> {
@@ -197,52 +214,31 @@
                     }
                 }
             }
-
-            override fun onError(e: Throwable) {
-                this.dispose()
-                progressVisible.set(false)
-                alertMessage.set(e.localizedMessage)
-                chatUiEvent.postValue(Pair("chatDetailsOrderError",""))
-                e.printStackTrace()
-            }
-        }
-
+        }
+
+        trackProgress(useCase)
         handler.execute(getAppCommissionUseCase,GetAppCommissionUseCase.Request(assetId, amount,currency), useCase)
     }
 
     fun getBlockUserStatus(opponentId: String) {
-        progressVisible.set(true)
-        val useCase = object : DisposableSingleObserver<GetBlockUserUseCase.Response>() {
-            override fun onSuccess(response: GetBlockUserUseCase.Response) {
-                this.dispose()
-                progressVisible.set(false)
+        val useCase = object : ProgressObserver<GetBlockUserUseCase.Response>() {
+            override fun onResult(response: GetBlockUserUseCase.Response) {
                 // Comparing with true turns a null field into false, so missing data reads as not
                 // blocked.
                 blockedStatus.set(response.blockUserData.isBlocked == true)
                 isSelfBlocked.set(response.blockUserData.isSelfBlocked == true)
                 logMessage(" getBlockUserStatus response $response")
                 chatUiEvent.postValue(Pair("block",blockedStatus.get()))
-
-            }
-
-            override fun onError(e: Throwable) {
-               this.dispose()
-                progressVisible.set(false)
-                alertMessage.set(e.localizedMessage)
-                chatUiEvent.postValue(Pair("chatDetailsOrderError",""))
-                e.printStackTrace()
-            }
-        }
-
+            }
+        }
+
+        trackProgress(useCase)
         handler.execute(getBlockUserStatusUseCase, GetBlockUserUseCase.Request(opponentId), useCase)
     }
 
     fun getChatDetailsForOrderId(chatId: String) {
-            progressVisible.set(true)
-            val useCase = object : DisposableSingleObserver<GetChatDetails.Response>() {
-                override fun onSuccess(response: GetChatDetails.Response) {
-                    this.dispose()
-                    progressVisible.set(false)
+            val useCase = object : ProgressObserver<GetChatDetails.Response>() {
+                override fun onResult(response: GetChatDetails.Response) {
                     // messageDetails is asserted non-null here, while the status lookup below uses
                     // safe calls.
                     chatMessageDetails.postValue(Pair("chatDetailsOrder",
@@ -260,15 +256,13 @@
                     logMessage(" getChatDetails response $response")
                 }
 
-                override fun onError(e: Throwable) {
-                    this.dispose()
-                   progressVisible.set(false)
+                override fun onFailure(e: Throwable) {
                     logMessage(" getChatDetails error ${e.localizedMessage}")
                     alertMessage.set(e.localizedMessage)
-                    e.printStackTrace()
-                }
-            }
-
+                }
+            }
+
+        trackProgress(useCase)
         handler.execute(chatDetailsUseCase, GetChatDetails.Request(chatId), useCase)
     }
 
@@ -295,26 +289,16 @@
     }
 
     fun loadProductDetailList(assetId: String, isFromDb: Boolean) {
-        progressVisible.set(true)
-        val useCase = object : DisposableSingleObserver<GetAssetDetail.Response2>() {
-            override fun onSuccess(response: GetAssetDetail.Response2) {
-                this.dispose()
-                progressVisible.set(false)
+        val useCase = object : ProgressObserver<GetAssetDetail.Response2>() {
+            override fun onResult(response: GetAssetDetail.Response2) {
                 // The same asset payload gets one of two tags depending on isFromDb, which lets
                 // the observer tell the two callers apart.
                 chatUiEvent.postValue(Pair(
                     if (isFromDb) "exchangeRequestFromDbEvent"
                     else "exchangeRequestEvent", response.assetDetailData))
             }
-
-            override fun onError(e: Throwable) {
-                this.dispose()
-                progressVisible.set(false)
-                e.printStackTrace()
-                alertMessage.set(e.localizedMessage)
-                chatUiEvent.postValue(Pair("chatDetailsOrderError",""))
-            }
-        }
+        }
+        trackProgress(useCase)
         handler.execute(getAssetDetailUseCase,
             GetAssetDetail.Request2(AssetDetailRecord(assetId, false)), useCase)
     }
@@ -328,7 +312,6 @@
     fun sendFcmPush(body: String, productName: String, receiverId: String, receiverName: String, assetId: String, chatId: String,isSystemMessage: Boolean,isBuyer: Boolean,messageType: Int) {
         var title = productName
         var message : String? = body
-        progressVisible.set(true)
         // message type 1 keeps the product name as title and the body as message
         if (messageType != 1) {
             when (messageType) {
@@ -368,23 +351,18 @@
 
         logMessage(" sendFcmPush params $fcmRecord")
 
-        val useCase = object : DisposableSingleObserver<SendFcmPush.Response>() {
-            override fun onSuccess(response: SendFcmPush.Response) {
-                this.dispose()
-               progressVisible.set(false)
+        val useCase = object : ProgressObserver<SendFcmPush.Response>() {
+            override fun onResult(response: SendFcmPush.Response) {
                 logMessage(" sendFcmPush response $response")
             }
 
-            override fun onError(e: Throwable) {
-                this.dispose()
-                progressVisible.set(false)
+            override fun onFailure(e: Throwable) {
                 logMessage(" sendFcmPush response ${e.localizedMessage}")
-                alertMessage.set(e.localizedMessage)
-                chatUiEvent.postValue(Pair("chatDetailsOrderError",""))
-                e.printStackTrace()
-            }
-        }
-
+                super.onFailure(e)
+            }
+        }
+
+        trackProgress(useCase)
         handler.execute(sendFcmPushUseCase,
             SendFcmPush.Request(fcmRecord) ,
             useCase)
